A zone carries a name that people pick from lists of cities and districts, but the model gives no help in finding one by typed text. A plain comparison on the name misses as soon as letter case or accents differ, so typing "sao" does not find "São Paulo". We want to be able to ask whether one zone matches what a user typed, and to narrow a list of zones the same way, keeping its order. Case, accents and surrounding spaces should not matter. Blank text should match everything, and a nameless zone should match only blank text.

ZoneResponse holds an id and a name, filled from the JSON fields Id and Name. The constructor stores both exactly as they arrive, and name is a public final field. So anyone who wants to search zones by what a user typed has to take the raw string and decide alone how to compare it. CitiesUseCase and DistrictsUseCase both turn a List<ZoneResponse> into locations, so lists of cities and districts are the natural thing to narrow.

The obvious comparison is a poor one for place names. Take a zone with id 7 and name "São Paulo" and the typed text "sao". Calling contains on the raw name gives false, because the capital S and the ã both differ from what was typed. Lowering the case alone gives "são paulo", which still does not contain "sao". People rarely type accents on a phone keyboard, so the zone would look as if it were missing.

I want the rule to live on the zone itself, because it is a statement about the zone's name. If each use case wrote its own version, one would probably handle accents and the other only case, and the two searches would disagree. One instance question, whether this zone matches the text, plus one static operation that narrows a list, covers both needs. The list operation takes and returns List<ZoneResponse>, so its result can go wherever such a list is accepted today.

Both sides go through the same folding step: lower-case, decompose with Normalizer in NFD form, remove the combining diacritical marks, then trim. With the example above, "São Paulo" becomes "sao paulo", and "sao" stays "sao", so the answer is true. A query of " PAULO " folds to "paulo" and also matches, since I look for the text anywhere in the name and not only at its start. A name such as "New York" should be found by "york".

The lower-casing uses Locale.ROOT and not the device's locale. On a Turkish device the default rules turn a capital I into a dotless ı, so "Isparta" would fold to something that "isparta" does not match. With ROOT the result is the same on every device. The capital İ in "İzmir" also works out: it lowers to an i followed by a combining dot, and the dot is then stripped with the other marks, leaving "izmir".

I remove only the combining diacritical marks block and not every non-spacing mark. The wider class would also drop vowel signs in some scripts, where they carry the difference between two names, and the search would return zones that do not belong. The price of relying on decomposition is that letters with no decomposed form, such as ø or the dotless ı, stay distinct from o and i. Handling those needs a hand-made letter table, which is more than this calls for.

Two edge cases need a decision. Text that folds to nothing, such as "" or "   ", matches every zone, because an empty search box should show the full list. The constructor does not reject a null name, so a zone may have none. Such a zone matches blank text, so it stays in the unfiltered list, and it matches nothing else. Checking for empty text before looking at the name gives both results. The typed text itself is expected to be non-null.

For the list, I fold the query once and reuse it for each zone. The instance check and the list operation share one private test on the already folded text, so they cannot drift apart. The list operation builds a new ArrayList and leaves the given one alone, and it keeps the incoming order. Sorting by how well a name matches would be a separate decision, and the order that arrives may well be meaningful.

Nothing about how a zone travels has to change. writeToParcel still writes the int and then the string, and the folded form is computed on demand and never stored. The compiled pattern is a static field, which Gson leaves out by default, so the JSON side keeps just Id and Name. I considered keeping the folded name in an instance field, but that would add state to a simple value for lists that are probably short.

Tests should pin down that "sao" matches "São Paulo", that "york" matches "New York", and that "rio" matches neither. They should check "izmir" against "İzmir", and run "isparta" against "Isparta" with the default locale set to Turkish. A null-named zone should match "  " and not "a". For the list, a blank query should give an equal but separate list, and a narrowing query should keep the relative order and leave the input untouched.

@@ -1,6 +1,7 @@
 /*
  * An immutable id and name pair for one zone, read from the JSON fields Id and Name and passed
- * between components as a Parcelable.
+ * between components as a Parcelable. Zones can also be searched by name, ignoring letter case and
+ * accents.
  */
 package app.zone.hierarchy.model;
 
@@ -11,9 +12,19 @@
 
 import app.wallet.model.dto.ParcelableModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoneResponse extends ParcelableModel {
+    // The marks that NFD splits off from accented letters, such as the tilde of "ã".
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @SerializedName("Id")
     public final int id;
     @SerializedName("Name")
@@ -22,6 +33,22 @@
     public ZoneResponse(int id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Tells whether this zone's name contains the text a user typed. Letter case, accents and
+     * spaces around the text are ignored. Blank text matches every zone, and a zone without a name
+     * matches blank text only.
+     */
+    public boolean matchesName(String query) {
+        return containsFolded(fold(query));
+    }
+
+    private boolean containsFolded(String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        return this.name != null && fold(this.name).contains(foldedQuery);
     }
 
     @Override
@@ -70,6 +97,28 @@
         parcel.writeString(this.name);
     }
 
+    /**
+     * Returns a new list of the zones that match the typed text by the rules of matchesName, in
+     * the order they have in the given list.
+     */
+    public static List<ZoneResponse> filterByName(List<ZoneResponse> zones, String query) {
+        String foldedQuery = fold(query);
+        List<ZoneResponse> matches = new ArrayList<>();
+        for (ZoneResponse zone : zones) {
+            if (zone.containsFolded(foldedQuery)) {
+                matches.add(zone);
+            }
+        }
+        return matches;
+    }
+
+    private static String fold(String text) {
+        // Locale.ROOT keeps the result the same on every device; Turkish rules would turn I into ı.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").trim();
+    }
+
     public static final class ZoneResponseCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
